Today the share listener stays silent after most shares. A successful share to QQ, QZone, WeChat or WeChat Moments shows nothing, and neither does a cancelled share on any platform, so the user cannot tell whether anything happened. Only a Weibo success, a missing WeChat client or a generic failure produces a toast. Callers should be able to opt in to feedback for every successful or cancelled share, naming the platform where it is known. Existing callers that do not opt in must behave exactly as they do now, including the Weibo and failure toasts.

The listener reports ShareSDK callbacks back on the creating thread's Looper. It writes the outcome into its single `message` field, with `what` holding the result and `arg1` the platform code, and sends it to the inner `handler`. The handler's switch toasts in case 1 only when `arg1 == type_sinaweibo`, and in case -1 only for the WeChat codes. Everything else falls into `default` and shows nothing. `onComplete` sends a message only when `mType.equals(SinaWeibo.NAME)`. `onCancel` sends `what = share_cancel`, which is 0, and the switch has no case 0.

So a successful share to any platform but Weibo is invisible to the user, and so is every cancel. The class already declares `type_qzone`, `type_qq` and `type_wechat` with their platform labels in comments, but nothing ever sets them into `arg1`. The handler can tell one platform from another only for Weibo, and for the WeChat error path, which hard-codes `type_wechatmoment`.

I do not want to change the default. The existing two-argument constructor is what callers use today, and the test builds a listener with "QQ" and expects `onError` with `new Exception("timeout")` to post the generic "分享失败" toast. Some callers may rely on the quiet non-Weibo success on purpose. So the new behaviour is opt-in: a third constructor argument, `notifyAll`, stored in a new `mNotifyAll` field that is false by default. The two-argument constructor now delegates with `false`, and the no-argument constructor leaves the field at its initial false. Both older constructors therefore keep their current behaviour.

I also considered simply dropping the Weibo check in `onComplete` and toasting "分享成功" everywhere. That changes what current callers see, and it ignores the platform codes the class already declares. A second option was a global static switch. It would affect every listener at once, whereas each share button builds its own listener with its own platform name, so a per-listener flag fits better.

To name the platform in the new toasts, I need to turn `mType` into one of the `type_*` codes. A private `resolveType()` compares `mType` against `SinaWeibo.NAME` and against the literal platform names "QZone", "WechatMoments", "QQ" and "Wechat". The last three match the ShareSDK NAME values, and "QQ" is already what callers pass. I use string literals instead of importing the other platform classes, because only `SinaWeibo` is imported here and I would rather not pull in more platform modules from this class. The comparisons are written `literal.equals(mType)`, so a null `mType` resolves to 0 instead of throwing. A companion `platformLabel(int)` returns the labels from the field comments (QQ空间, 微信朋友圈, 新浪微博, QQ, 微信) and returns null for an unknown code.

In the handler, case 1 keeps its Weibo branch untouched, so Weibo still shows plain "分享成功". An `else if (mNotifyAll)` branch then shows "分享到" plus the label plus "成功", or plain "分享成功" when the label is null. A new case 0 shows "已取消分享到" plus the label when `mNotifyAll` is set, falling back to "分享已取消". Without the flag, case 0 does nothing, which is exactly what `default` did before. The two `label` locals sit in separate nested blocks, so they do not clash within the switch.

`onComplete` keeps its Weibo branch and gains an `else if (mNotifyAll)` branch that sets `arg1 = resolveType()` and sends. `onCancel` now sets `arg1 = resolveType()` before sending. That is harmless without the flag, because case 0 then shows nothing, and it lets the cancel toast name the platform when the flag is on. `onError` stays as it is. A missing WeChat client still forces `type_wechatmoment`, and every other error still posts "分享失败". Routing errors through `resolveType()` would have changed which toast a QQ listener shows for that exception, and nobody asked for that.

Take a listener built with `(context, "QQ")` that receives `onComplete`. Today `mType.equals(SinaWeibo.NAME)` is false, nothing is sent and no toast appears. Afterwards it behaves the same, since `mNotifyAll` is false. With `(context, "QQ", true)`, the else branch sets `arg1` to `type_qq`, which is 4, and the handler's case 1 sees `4 != type_sinaweibo`. It takes the new branch, and `platformLabel(4)` gives "QQ", so the toast reads "分享到QQ成功".

Now take `(context, "WechatMoments", true)` and `onCancel`. Today `what` is 0, the switch falls to `default`, and nothing shows. With the flag, `arg1` becomes `type_wechatmoment`, which is 2, and case 0 toasts "已取消分享到微信朋友圈". With an unrecognised name such as "Facebook", `resolveType()` returns 0, `platformLabel(0)` returns null, and the toasts fall back to "分享成功" and "分享已取消".

There are some edge cases. A Weibo listener with the flag set still shows exactly "分享成功" on success, since the original branch runs first. It now also shows a cancel toast. If `mType` is null, `onComplete` still throws on `mType.equals`, as it does today. I leave that alone because it is outside this feature. The single reused `message` is unchanged. Each listener probably receives only one callback per share, so reusing it is no worse than before.

Several comments become false and need updating: the header's claim that only Weibo success, a missing client or an error shows anything, the outcome-code comment saying a cancel reaches `default`, and the `mType` comment about when success is announced. Each gets reworded to mention the flag. No caller needs to change. The `ShareSdkUtil` call sites can adopt the three-argument constructor later, one platform at a time.

A test should pin down that the two-argument constructor still shows nothing on a QQ `onComplete` and on `onCancel`, and still shows "分享失败" on a generic `onError`. With the flag set, it should check that a QQ success toasts "分享到QQ成功", a WechatMoments cancel toasts "已取消分享到微信朋友圈", a Weibo success toasts "分享成功", and an unknown platform falls back to the unnamed texts. Under Robolectric, the main looper has to be idled before reading the latest toast.

@@ -2,8 +2,9 @@
  * Turns ShareSDK share callbacks into toasts on the thread that created the listener. Each
  * callback writes its outcome into the one shared Message, with what holding the result and arg1
  * the platform code, and sends it to the inner Handler. A generic failure toast is posted as a
- * Runnable instead. Only a Weibo success, a missing WeChat client or any other error shows
- * anything.
+ * Runnable instead. By default only a Weibo success, a missing WeChat client or any other error
+ * shows anything; a listener built with notifyAll set also announces every other success and
+ * every cancel, naming the platform when it is known.
  */
 package com.mi.mobile.patient.share;
 
@@ -25,8 +26,8 @@
 
 public class SharePlatformActionListener implements PlatformActionListener, Callback {
 	/**
-	 * Outcome codes for message.what, matched by the handler's cases 1 and -1. A cancel (0)
-	 * reaches default and shows nothing.
+	 * Outcome codes for message.what, matched by the handler's cases 1, 0 and -1. A cancel (0)
+	 * shows a toast only when mNotifyAll is set.
 	 */
 	private int share_cancel = 0;
 	private int share_error = -1;
@@ -43,10 +44,15 @@
 	private int type_wechat = 5;
 	
 	/**
-	 * Platform name from the caller. onComplete announces success only when it equals
-	 * SinaWeibo.NAME.
+	 * Platform name from the caller. onComplete always announces success when it equals
+	 * SinaWeibo.NAME, and for any other platform only when mNotifyAll is set.
 	 */
 	private String mType;
+	/**
+	 * When true, every success and every cancel gets a toast, not only the Weibo success.
+	 * Off for the two older constructors.
+	 */
+	private boolean mNotifyAll = false;
 	private Message message = new Message();
 	
 	
@@ -55,8 +61,16 @@
 	}
 
 	public SharePlatformActionListener(Context mContext, String type) {
+		this(mContext, type, false);
+	}
+
+	/**
+	 * @param notifyAll also toast a success on platforms other than Weibo, and toast a cancel
+	 */
+	public SharePlatformActionListener(Context mContext, String type, boolean notifyAll) {
 		this.mContext = mContext;
 		this.mType = type;
+		this.mNotifyAll = notifyAll;
 	}
 
 	private Context mContext;
@@ -72,6 +86,15 @@
 			case 1:
 				if (msg.arg1 == type_sinaweibo){
 					Toast.makeText(mContext, "分享成功", 0).show();
+				}else if (mNotifyAll){
+					String label = platformLabel(msg.arg1);
+					Toast.makeText(mContext, label == null ? "分享成功" : "分享到" + label + "成功", 0).show();
+				}
+				break;
+			case 0:
+				if (mNotifyAll){
+					String label = platformLabel(msg.arg1);
+					Toast.makeText(mContext, label == null ? "分享已取消" : "已取消分享到" + label, 0).show();
 				}
 				break;
 			case -1:
@@ -89,6 +112,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		message.what = share_cancel;
+		message.arg1 = resolveType();
 		handler.sendMessage(message);
 	}
 	@Override
@@ -97,6 +121,9 @@
 		message.what = share_success;
 		if (mType.equals(SinaWeibo.NAME)){
 			message.arg1 = type_sinaweibo;
+			handler.sendMessage(message);
+		}else if (mNotifyAll){
+			message.arg1 = resolveType();
 			handler.sendMessage(message);
 		}
 	}
@@ -119,4 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Maps mType to its type_* code, or 0 when the name is not one of the five share platforms.
+	 * The literals are ShareSDK's platform NAME values.
+	 */
+	private int resolveType() {
+		if (SinaWeibo.NAME.equals(mType)) {
+			return type_sinaweibo;
+		} else if ("QZone".equals(mType)) {
+			return type_qzone;
+		} else if ("WechatMoments".equals(mType)) {
+			return type_wechatmoment;
+		} else if ("QQ".equals(mType)) {
+			return type_qq;
+		} else if ("Wechat".equals(mType)) {
+			return type_wechat;
+		}
+		return 0;
+	}
+	
+	/** Label shown in toasts for a type_* code, or null when the code is unknown. */
+	private String platformLabel(int code) {
+		if (code == type_qzone) {
+			return "QQ空间";
+		} else if (code == type_wechatmoment) {
+			return "微信朋友圈";
+		} else if (code == type_sinaweibo) {
+			return "新浪微博";
+		} else if (code == type_qq) {
+			return "QQ";
+		} else if (code == type_wechat) {
+			return "微信";
+		}
+		return null;
+	}
+	
 }
